The wallpaper stepping test works out each expected preview with index arithmetic inside counting loops, with comments explaining the maths. A reader has to do that arithmetic to see what is checked. The expected wallpapers should be readable directly, press by press, with the same checks kept.

Today prevAndNextStepThroughTheFiveAndHoldAtBothEnds builds an apro array and runs two loops. The next loop goes from n = 2 to 6 and expects apro[Math.min(n, 5) - 1]. The prev loop goes from n = 4 down to 0 and expects apro[Math.max(n, 1) - 1]. Both loops need comments to explain the clamping. To find what the holding checks assert, the reader has to evaluate those expressions. For n = 6 the next loop gives min(6, 5) - 1 = 4, which is apro5. For n = 0 the prev loop gives max(0, 1) - 1 = 0, which is apro1. The loop bounds and the clamps encode the wallpaper sequence indirectly, and a wrong bound would be easy to miss.

I want the expectations written out as the wallpapers themselves. I'll add a small helper next to preview(). It takes a button and a varargs list of drawables, and for each one it calls press(button, 0) and then asserts that preview() equals that drawable. The test then becomes three calls. The first prev press expects apro1. Five next presses expect apro2, apro3, apro4, apro5, apro5. Five prev presses expect apro4, apro3, apro2, apro1, apro1. The repeated last entry in each list shows the hold at each end without a formula. I could instead spell out the presses inline, but that would be a dozen near-identical line pairs. The helper keeps the press-then-check pairing in one place.

The checks must stay exactly as they are. I walked the old loops and they give the same values. The next loop gives indices 1, 2, 3, 4, 4 and the prev loop gives 3, 2, 1, 0, 0. That is 11 presses in total, in the same order, with the same player index 0 checked as playing each time. The helper always uses player 0 because only the previous and next buttons go through it. The set button tests keep calling press directly with player 1.

The apro array and the two clamp comments become unnecessary, so they go. A short comment stays on each call to say where the hold happens.

@@ -85,23 +85,24 @@
         return shadowOf(activity.findViewById(R.id.PROBG).getBackground()).getCreatedFromResId();
     }
 
+    /** Presses a step button once per wallpaper given and checks the preview after each press. */
+    private void step(int button, int... previews) {
+        for (int expected : previews) {
+            press(button, 0);
+            assertEquals(expected, preview());
+        }
+    }
+
     @Test
     public void prevAndNextStepThroughTheFiveAndHoldAtBothEnds() {
-        int[] apro = {R.drawable.apro1, R.drawable.apro2, R.drawable.apro3, R.drawable.apro4, R.drawable.apro5};
         // Prev on the first wallpaper stays on apro1.
-        press(R.id.buttonWprev, 0);
-        assertEquals(apro[0], preview());
-        for (int n = 2; n <= 6; n++) {
-            press(R.id.buttonWnext, 0);
-            // Example: n = 6 is one press past the fifth, and min(6, 5) - 1 = 4 still expects
-            // apro5.
-            assertEquals(apro[Math.min(n, 5) - 1], preview());
-        }
-        for (int n = 4; n >= 0; n--) {
-            press(R.id.buttonWprev, 0);
-            // Walking back, n = 1 and n = 0 both give index 0, so the last press holds on apro1.
-            assertEquals(apro[Math.max(n, 1) - 1], preview());
-        }
+        step(R.id.buttonWprev, R.drawable.apro1);
+        // The fifth next press is one past apro5 and holds there.
+        step(R.id.buttonWnext, R.drawable.apro2, R.drawable.apro3, R.drawable.apro4, R.drawable.apro5,
+                R.drawable.apro5);
+        // Walking back, the fifth prev press is one past apro1 and holds there.
+        step(R.id.buttonWprev, R.drawable.apro4, R.drawable.apro3, R.drawable.apro2, R.drawable.apro1,
+                R.drawable.apro1);
     }
 
     @Test
